Every wrapper builds its whole loading, error and empty panel as soon as it is created, spinner included, even if the screen only ever shows its content. The wrapper is made while a screen is being set up, so that work lands where it delays the first frame most. A screen that never leaves its content should not pay for the panel, and one that only shows an error or empty state should not pay for the spinner. Each state must look and behave as it does today, in whatever order the states are shown.

The constructor does two jobs. It adds the content, which is always needed, and then it creates a LinearLayout, a ProgressBar and a TextView, configures them, sets the panel to GONE and adds it too. Nothing in that second half matters until a state is shown. Both base UI classes of the program, BaseFragment and BaseUiActivity, hold one of these wrappers, so the cost is probably paid once for nearly every screen, during its setup on the main thread.

A GONE panel is cheap afterwards, because FrameLayout skips it when measuring and drawing. The expense is in construction: three views resolve their style attributes, and the ProgressBar also loads its themed indeterminate drawable, which I expect to be the heaviest single piece. Tuning the show methods would therefore gain little. The thing to fix is when these views come into being.

The state panel has a natural point of first use, since showState is where it becomes visible. I build it there when the state field is still null, and keep it for later calls, so repeated state changes reuse the same views as they do now. A ViewStub would be the platform's usual answer, but it needs a layout resource, while this panel is assembled in code. It would also put a placeholder view in every wrapper. Nullable fields and one small builder method are simpler.

I treat the spinner separately, because showState already knows whether it is loading. An error or empty state only ever hides the spinner, so creating it just to set it to GONE is waste. It is created on the first loading call instead, and its visibility is touched only once it exists. Splitting the TextView off in the same way isn't worthwhile: showState sets its text and drawable for every state, so the message belongs with the panel.

Order needs care once creation is deferred. In the panel the spinner currently comes before the message, but after showEmpty() followed by showLoading() a plain addView would put it below. Inserting it at index 0 keeps it on top whichever state comes first. In the wrapper, the panel sits directly after the content today. I insert it at the content's index plus one, so it keeps that place even if somebody has added another child to the wrapper in the meantime. With the content as the only child that gives index 1, the same as now.

Take a new wrapper on which only showContent() is called. Under the present lines it has two children, the content and a GONE panel that itself holds two views, so three views were made for nothing. Under the new lines it has one child, state is still null, and showContent() has to step over the panel and simply make the content visible. That null check is the one other spot that must change, because without it the most common path would crash.

Now take showEmpty() as the first call. Today the panel appears with a GONE spinner and an empty message; with the change it appears with the message alone, and the user sees the same thing because a GONE child takes no room in a LinearLayout. If showLoading() follows, the spinner is created at index 0 and made visible, with the message at index 1. A later showError finds the spinner there and hides it, exactly as before. The visible difference for code is that the wrapper's child count is 1 until a state is first shown, and that the first such call now carries the construction cost. The callers I know of go through the show methods, so neither should matter to them.

A test should pin down the child count after construction and after showContent(), that showEmpty() creates no ProgressBar, that showing empty and then loading puts the spinner before the message, and that two loading calls in a row leave a single panel with a single spinner. The file's header comment describes the panel, so it should also say when the panel and the spinner are built.

@@ -2,7 +2,8 @@
  * Stacks the wrapped content and a state panel of spinner and message in one FrameLayout, and
  * injectView puts the wrapper in the content's old slot in its parent. All show methods except
  * showContent go through showState, which shows the panel and hides the content: INVISIBLE while
- * loading, so its layout space stays, and GONE for error and empty.
+ * loading, so its layout space stays, and GONE for error and empty. The panel is built by the
+ * first such call and the spinner by the first loading one, so plain content pays for neither.
  */
 package com.if1001.sdk.widget.loadingview;
 
@@ -24,24 +25,16 @@
 public class WrapperLoadingView extends FrameLayout {
 
     private final View content;
-    private final LinearLayout state;
-    private final ProgressBar progress;
-    private final TextView message;
+    // Null until the first state is shown.
+    private LinearLayout state;
+    private TextView message;
+    // Null until the first loading state is shown.
+    private ProgressBar progress;
 
     public WrapperLoadingView(Context context, View content) {
         super(context);
         this.content = content;
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        state = new LinearLayout(context);
-        state.setOrientation(LinearLayout.VERTICAL);
-        state.setGravity(Gravity.CENTER);
-        progress = new ProgressBar(context);
-        message = new TextView(context);
-        message.setGravity(Gravity.CENTER);
-        state.addView(progress);
-        state.addView(message);
-        state.setVisibility(GONE);
-        addView(state, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -61,11 +54,29 @@
         return wrapper;
     }
 
+    private void buildState() {
+        state = new LinearLayout(getContext());
+        state.setOrientation(LinearLayout.VERTICAL);
+        state.setGravity(Gravity.CENTER);
+        message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        state.addView(message);
+        // Directly above the content, whatever else has been added to the wrapper since.
+        addView(state, indexOfChild(content) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void showState(boolean loading, CharSequence text, @DrawableRes int drawable, OnClickListener listener) {
+        if (state == null) buildState();
+        if (loading && progress == null) {
+            progress = new ProgressBar(getContext());
+            // Index 0 keeps the spinner before the message.
+            state.addView(progress, 0);
+        }
         setVisibility(VISIBLE);
         content.setVisibility(loading ? INVISIBLE : GONE);
         state.setVisibility(VISIBLE);
-        progress.setVisibility(loading ? VISIBLE : GONE);
+        if (progress != null) progress.setVisibility(loading ? VISIBLE : GONE);
         message.setText(text);
         // Drawable id 0 clears the top drawable.
         message.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
@@ -84,7 +95,7 @@
 
     public void showContent() {
         setVisibility(VISIBLE);
-        state.setVisibility(GONE);
+        if (state != null) state.setVisibility(GONE);
         content.setVisibility(VISIBLE);
     }
 
